The number field on the daily target pages fights the user while they type. Every keystroke is pushed up to the page's minimum, so on the stroke page typing 200 ends up as 1000, and backspacing can never empty the field. Let people type and delete freely, while still capping numbers that are too large. The minimum should apply once they finish: on leaving the field, pressing Done or submitting. A field left empty should then show the goal's current number again. Whatever is saved must be in range and match what the field shows.

The trouble sits in `ClampTextWatcher.afterTextChanged`. It parses the text after every change, and if the number is below `min` or above `max` it immediately replaces the text with the clamped number and moves the cursor to the end. That is right for a finished number, but the callback runs after every keystroke, when the number is usually still being typed.

Take the stroke page, where the minimum is 10. The user wants 200 and types "2". The present condition `min > number` holds, so the field becomes "10" with the cursor at the end. The next "0" makes it "100", which is in range, and the last "0" makes it "1000". The user typed 200 and got 1000, with nothing telling them why.

Deleting is just as bad. With a watcher built for 15 to 1080 and "30" in the field, one backspace leaves "3", which is rewritten to "15". Another leaves "1", which is again rewritten to "15". Backspace alone can therefore never empty the field, so the obvious way to start a new number is blocked.

The two bounds are not symmetric during typing. A positive number above `max` cannot come back into range by appending digits, so capping it at once is harmless and gives useful feedback. A number below `min` may simply be the first digit of a valid one. So I keep the upper bound in `afterTextChanged` and move the lower bound to the moment when the user has finished.

For that moment I add a `settle()` method to the watcher, because the watcher already holds both bounds. It reads the field, clamps the number to `min` and `max`, writes it back if the text differs, and returns it. The constructor keeps its two parameters, so any code that builds a `ClampTextWatcher` stays valid. The pager dialog creates its three fragments with the no-argument constructor, and that is unaffected too.

I considered delaying the present clamp by some interval after the last keystroke. That only turns the problem into a race with slow typists, and it adds another pending callback to cancel. Clamping only inside the submit handlers is simpler, but then the field can show "4" until the page moves on. Settling at clear end points avoids both problems.

The end points are loss of focus, the keyboard's Done action, and submit. Done needs its own listener because closing the keyboard does not by itself take focus away from an `EditText`. The editor action listener returns false, so the platform's default handling of Done still runs. Submit has to settle as well, because tapping a view that does not take focus in touch mode leaves the field focused.

Once deleting works, an empty field becomes an ordinary state, so it needs a sensible outcome. Today the submit handlers skip the write when `toIntOrNull()` returns null, which leaves the old number in `presenter.data` while the field shows nothing. I keep the old number as the result, but `settle()` also puts it back into the field. Text too large for an `Int` takes the same path. If there is no data at all, `settle()` returns null and leaves the field alone.

In how they store the number, the three submit handlers differ only in which property they write: `strokeNumber`, `paintTime` or `customer`. `settle()` needs the matching read for its fallback, so I put the read and the write side by side in two small functions that switch on `targetType`. Each handler then settles the field and stores the result, and what follows it stays: `presenter?.next()` on the stroke and time pages, and the `addGoal` call on the custom page.

There is one more visible effect on submit. The handlers currently store any number that parses, and the clamp only runs when the text changes after the watcher is attached. A goal that already holds an out-of-range number could therefore be submitted untouched. With `settle()` in the handlers it is brought into range first, which is what the bounds are for. Leading zeros also disappear at that point, so "045" is shown as "45".

The minus and plus buttons need attention because they read the field in `ACTION_DOWN`. Today an entry of "4" has already become "15" on a page with minimum 15 before the button is touched, so stepping starts from 15. If "4" now stays in the field, the raw read would start from 4 and give odd results such as 19. I clamp the parsed number at that point, so stepping still starts from 15. An empty field still counts as 0 there, as it does now.

A focus listener also brings a lifecycle risk. Removing a focused view reports a loss of focus, and depending on the fragment version this can happen after `onDestroyView`. `settle()` reads `binding`, which the base class probably releases around then. I therefore clear the focus listener in `onDestroyView` before calling super, next to the existing cancellation of `optionsJob`.

`settle()` calls `setText`, which triggers `afterTextChanged` again. The settled number is never above `max`, so the watcher does nothing on that second pass. When the cap does apply during typing, the text becomes exactly `max` and the next pass stops as well. With a maximum of 1080, "2000" becomes "1080" on the last digit, as it does today.

A test should type "2", "0", "0" one character at a time on the stroke page and expect "200" in the field, and 200 in `strokeNumber` after submit. It should also submit a lone "2" and expect 10 in both places, clear the field and drop focus to see the current goal return, and check that a number above the maximum is still capped while typing. A last case should enter a number below the minimum, tap plus, and check that the step starts from the minimum.

@@ -42,6 +42,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexboxLayout
 import com.fenredex.paint.R
 import com.fenredex.paint.app.PofiApplication
@@ -291,8 +292,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     isLongTouch = false
                     startTime = System.currentTimeMillis()
-                    // An emptied field counts as 0, so a step from it lands on the least value.
-                    startValue = binding.value.text.toString().toIntOrNull() ?: 0
+                    // A number still below the range counts as minValue. An emptied field counts as
+                    // 0, so a tap from it lands on the least value.
+                    startValue = binding.value.text.toString().toIntOrNull()?.let { typed ->
+                        max(typed.minInt(maxValue), minValue)
+                    } ?: 0
                     // Holding for 1 s starts the repeating step.
                     handler.postDelayed(runnable!!, 1000L)
                 }
@@ -326,7 +330,22 @@
             onTouch(motionEvent)
             true
         }
-        binding.value.addTextChangedListener(ClampTextWatcher(minValue, maxValue))
+        val clampWatcher = ClampTextWatcher(minValue, maxValue)
+        binding.value.addTextChangedListener(clampWatcher)
+        // The least value is applied only once the user is done with the field: when it loses
+        // focus, on the keyboard's Done action, and in the submit actions below.
+        binding.value.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                clampWatcher.settle()
+            }
+        }
+        binding.value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clampWatcher.settle()
+            }
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
         binding.changeColor.setOnAvoidShakeClickListener {
             showColorPicker(it)
         }
@@ -342,12 +361,10 @@
                     addOptionView("1000")
                     addOptionView("3000")
                     binding.submit.setOnAvoidShakeClickListener {
-                        presenter?.data?.let {
-                            // Empty or non-numeric text leaves the old value, but next() is still
-                            // called.
-                            binding.value.text.toString().toIntOrNull()?.let { entered ->
-                                it.strokeNumber = entered
-                            }
+                        // Empty or non-numeric text falls back to the old value, and next() is
+                        // still called.
+                        clampWatcher.settle()?.let { entered ->
+                            storeGoalNumber(entered)
                         }
                         presenter?.next()
                     }
@@ -358,10 +375,8 @@
                     addOptionView("120")
                     addOptionView("180")
                     binding.submit.setOnAvoidShakeClickListener {
-                        presenter?.data?.let {
-                            binding.value.text.toString().toIntOrNull()?.let { entered ->
-                                it.paintTime = entered
-                            }
+                        clampWatcher.settle()?.let { entered ->
+                            storeGoalNumber(entered)
                         }
                         presenter?.next()
                     }
@@ -373,10 +388,8 @@
                     // ms and the device time zone id. The page advances only when the callback
                     // reports success.
                     binding.submit.setOnAvoidShakeClickListener {
-                        presenter?.data?.let {
-                            binding.value.text.toString().toIntOrNull()?.let { entered ->
-                                it.customer = entered
-                            }
+                        clampWatcher.settle()?.let { entered ->
+                            storeGoalNumber(entered)
                         }
                         presenter?.data?.let {
                             PaintApi.holder.getInstance().addGoal(
@@ -398,7 +411,36 @@
 
     override fun onDestroyView() {
         optionsJob?.cancel()
+        // Removing a focused field reports a focus loss, which must not reach the binding after
+        // the view is gone.
+        binding.value.onFocusChangeListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * The number that presenter.data currently holds for this page's category, or null while there
+     * is no data.
+     */
+    private fun storedGoalNumber(): Int? {
+        return when (targetType) {
+            TargetPagerDialog.TargetCategory.STROKE_NUMBER -> presenter?.data?.strokeNumber
+            TargetPagerDialog.TargetCategory.PAINT_TIME -> presenter?.data?.paintTime
+            TargetPagerDialog.TargetCategory.CUSTOMER -> presenter?.data?.customer
+        }
+    }
+
+    /**
+     * Writes the number into the field of presenter.data that belongs to this page's category.
+     * Does nothing while there is no data.
+     */
+    private fun storeGoalNumber(number: Int) {
+        presenter?.data?.let {
+            when (targetType) {
+                TargetPagerDialog.TargetCategory.STROKE_NUMBER -> it.strokeNumber = number
+                TargetPagerDialog.TargetCategory.PAINT_TIME -> it.paintTime = number
+                TargetPagerDialog.TargetCategory.CUSTOMER -> it.customer = number
+            }
+        }
     }
 
     /**
@@ -421,23 +463,45 @@
     }
 
     /**
-     * Non-numeric text, including an empty field, is left as typed. An out-of-range number is
-     * replaced by the clamped one. That replacement calls this watcher again, which now finds the
-     * value in range and stops, and the cursor moves to the end. On the stroke page, typing "1"
-     * becomes "10" at once.
+     * Keeps the value field in range without disturbing the typing. While the text changes, only
+     * max is enforced, because a number below min may just be unfinished: on the stroke page, "2"
+     * has to stay as it is on the way to "200". Non-numeric text, including an empty field, is
+     * also left as typed. settle() enforces both bounds once the input is finished.
      */
     inner class ClampTextWatcher(private val min: Int, private val max: Int) : TextWatcher {
+        /**
+         * Clamps the number in the field to min and max, shows the result and returns it. Text
+         * that is not a number is replaced by the number stored for this page. Returns null and
+         * leaves the field alone if there is no stored number either.
+         */
+        fun settle(): Int? {
+            val typed = binding.value.text.toString()
+            val number = typed.toIntOrNull() ?: storedGoalNumber() ?: return null
+            val settled = kotlin.math.max(number.minInt(max), min)
+            if (typed != "$settled") {
+                showNumber(settled)
+            }
+            return settled
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
             val number = editable.toString().toIntOrNull() ?: return
-            if (min > number || number > max) {
-                val clamped = kotlin.math.max(editable.toString().toInt().minInt(max), min)
-                binding.value.setText("$clamped")
-                binding.value.setSelection(binding.value.text.toString().length)
-            }
+            if (number > max) {
+                showNumber(max)
+            }
+        }
+
+        /**
+         * Replaces the text and moves the cursor to the end. This calls the watcher again, which
+         * then finds a number that is not above max and stops.
+         */
+        private fun showNumber(number: Int) {
+            binding.value.setText("$number")
+            binding.value.setSelection(binding.value.text.toString().length)
         }
     }
     /**
